The scalyvointerite ore is meant to belong to scalyvointerstone. Today it lands just as densely in ordinary stone. The rule test that picks which blocks a vein may replace treats both hosts the same. It ignores the random source it is given, so a vein running from scalyvointerstone into plain stone keeps its full shape. We want veins to stay full inside scalyvointerstone and to thin out noticeably in vanilla stone. Other code and tests should be able to ask how likely the ore is to replace a given block. Veins that sit wholly in scalyvointerstone should come out exactly as they do now.

Today the nested rule test holds a lazily built list with two blocks: the scalyvointerstone block from the mod's block registry and vanilla stone, `Blocks.f_50069_`. `m_7715_` fills that list on first use and returns whether the candidate state's block is in it. Its own comment says it ignores both the state's properties and the `Random` it receives. So every candidate position that hits either host is converted with certainty, and the two hosts cannot be told apart.

That is the root of the problem. The ore feature makes one decision per block of a vein, and the rule test is the only place it asks about the host. If the test only ever answers yes or no by membership, a vein of size 3 looks the same in both stones. The fix belongs in the rule test: each host gets a replace chance between 0 and 1, and the `Random` the test already receives decides the cases in between.

I keep the singleton and its unit codec as they are. The configuration still passes `ScalyvointeritoreFeatureRuleTest.INSTANCE`, and `CODEC` and `CUSTOM_MATCH` stay untouched. The registered name `scalyvointeritore_match` therefore still decodes to the same instance, and nothing serialised changes shape.

I considered making the chances part of the rule test's codec so a data pack could set them. That changes the stored format of the rule test type, which is more than is asked. Two named constants inside the rule test are enough: `SCALYVOINTERSTONE_REPLACE_CHANCE` at 1.0 and `STONE_REPLACE_CHANCE` at 0.35. A maintainer tuning the ore edits one number.

The list of blocks becomes a map from block to chance, built once on first lookup like the list was. Each value goes through a small clamp so that a constant edited to something like 1.2 or -0.1 behaves as 1 or 0 instead of doing something odd. The lookup uses `getOrDefault(block, 0.0F)`, so a block that is not a host yields a chance of 0. A block with no entry was rejected before and is rejected now.

The order of checks in `m_7715_` matters for determinism. The ore feature draws its vein shape from the same random source that reaches the test. If the test always drew a float, every vein would shift shape compared with today, even veins entirely inside scalyvointerstone.

To avoid that, the new test draws nothing when the chance is 0 or less, and returns false. It also draws nothing when the chance is 1 or more, and returns true. Only a fractional chance consumes `random.nextFloat()` and compares it with `<`. For the same seed, a vein that only touches scalyvointerstone and non-host blocks consumes exactly the randomness it does now. It also produces the same blocks. Only veins that touch vanilla stone diverge, which is the intended change.

Some concrete cases. Take a candidate whose block is vanilla stone, with the random source about to yield 0.5. The present lines return true because stone is in the list. The new lines look up 0.35, draw 0.5, and return false because 0.5 is not below 0.35. With the next float at 0.2, both versions return true, but the new one has consumed one draw. A candidate of scalyvointerstone returns true in both versions without any draw. A candidate of, say, dirt returns false in both without any draw.

Callers should be able to ask the chance for a block. The rule test class is private, and the only reference other code has today is through `CONFIGURED_FEATURE`. So I add a public static method on the outer feature class, `hostReplaceChance(Block)`, that delegates to the singleton's lookup. It gives 1.0 for scalyvointerstone, 0.35 for stone and 0 for anything else. The world generation test, which already works with `CONFIGURED_FEATURE` and both blocks, can probably use it to check the weighting without running a chunk.

Because the lookup reads the block registry object `SCALYVOINTERSTONE.get()`, it must not run before blocks are registered, just as the old list did not. Building the map lazily on first call keeps that property. It does mean a caller of the static method triggers the build, so that caller has to run after registration. That is no different from reading `CONFIGURED_FEATURE`, which is only filled once `feature()` runs.

Several comments become false and need mending. The file header says the rule test only decides which hosts are allowed. It now also decides how likely each host is to take a vein block. The comment beside the configured feature should say the vein size counts candidate blocks, of which fewer land in plain stone. The comments inside the old `m_7715_` about the list and about ignoring the random source go away with that code. The map and the check order get their own comments.

Besides `Map` from the standard library, which needs an import, nothing new needs importing. `Math.max` and `Math.min` need no import, and `Random` is already imported. `List` stays imported because the placement modifiers still use `List.of`. The dimension check in `m_142674_`, the count of 2, the square spread and the height range of 5 to 20 are untouched, as is `GENERATE_BIOMES`, which the feature registration still reads.

A test should pin down several things. `hostReplaceChance` returns 1.0 for scalyvointerstone, 0.35 for vanilla stone and 0 for an unrelated block. With a `Random` whose next float is known, the test accepts stone below the threshold and rejects it at or above it. Scalyvointerstone is accepted without advancing the random source. The last can be checked by comparing the next value from the same seed with a fresh `Random` of that seed.

@@ -4,13 +4,16 @@
  * feature with vein size 3, plus a placed feature that makes two attempts spread in square at
  * uniform heights 5 to 20. These fill the static holders that placedFeature() returns afterwards.
  * The placement override stops in other dimensions and otherwise delegates, and the nested
- * singleton rule test decides which host blocks the ore may replace.
+ * singleton rule test decides which host blocks the ore may replace and how likely each is to
+ * take a vein block: scalyvointerstone always, vanilla stone only part of the time, so veins
+ * that reach into plain stone thin out.
  */
 package net.mcreator.experementaldimension.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ScalyvointeritoreFeature();
-		// The vein size is 3, and the ore uses the scalyvointerite block's default state.
+		// The vein size is 3 candidate blocks, and the ore uses the scalyvointerite block's
+		// default state. Fewer candidates land where the vein runs through vanilla stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("experemental_dimension:scalyvointeritore", FEATURE, new OreConfiguration(ScalyvointeritoreFeatureRuleTest.INSTANCE, ExperementalDimensionModBlocks.SCALYVOINTERITORE.get().m_49966_(), 3));
 		PLACED_FEATURE = PlacementUtils.m_206509_("experemental_dimension:scalyvointeritore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20))));
@@ -56,6 +60,14 @@
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that a vein block replaces the given block. Blocks that are
+	 * not hosts of this ore give 0. Call only after blocks are registered.
+	 */
+	public static float hostReplaceChance(Block block) {
+		return ScalyvointeritoreFeatureRuleTest.INSTANCE.hostChance(block);
 	}
 
 	/**
@@ -84,6 +96,16 @@
 		 * This is the single instance that the configuration uses and that the codec decodes to.
 		 */
 		static final ScalyvointeritoreFeatureRuleTest INSTANCE = new ScalyvointeritoreFeatureRuleTest();
+		/**
+		 * Chance that a vein block replaces scalyvointerstone. The ore is native to that stone, so
+		 * every candidate there is replaced.
+		 */
+		static final float SCALYVOINTERSTONE_REPLACE_CHANCE = 1.0F;
+		/**
+		 * Chance that a vein block replaces vanilla stone, so that veins reaching into plain stone
+		 * thin out instead of forming as densely as in scalyvointerstone.
+		 */
+		static final float STONE_REPLACE_CHANCE = 0.35F;
 		private static final Codec<ScalyvointeritoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ScalyvointeritoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
@@ -94,20 +116,36 @@
 			Registry.m_122965_(Registry.f_122861_,new ResourceLocation("experemental_dimension:scalyvointeritore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled once, on the first test, and then reused for every later block
+			// The test compares only the block and ignores its state properties.
+			float chance = hostChance(blockAt.m_60734_());
+			// Blocks that are not hosts are never replaced and draw nothing from the random source.
+			if (chance <= 0.0F)
+				return false;
+			// A full chance also skips the draw, so veins lying wholly in scalyvointerstone take
+			// the same shape for a given seed as they did before hosts were weighted.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		float hostChance(Block block) {
+			// The map is filled once, on the first lookup, and then reused for every later block
 			// check.
-			if(base_blocks == null) {
+			if (host_chances == null) {
 				// The hosts include the scalyvointerstone block that ScalyvointerstoneFeature
 				// generates, so this ore can sit inside that stone as well as in vanilla stone.
-				base_blocks = List.of(ExperementalDimensionModBlocks.SCALYVOINTERSTONE.get(), Blocks.f_50069_);
+				host_chances = Map.of(ExperementalDimensionModBlocks.SCALYVOINTERSTONE.get(), clampChance(SCALYVOINTERSTONE_REPLACE_CHANCE),
+						Blocks.f_50069_, clampChance(STONE_REPLACE_CHANCE));
 			}
-			// The test compares only the block and ignores its state properties and the random
-			// source.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.host_chances.getOrDefault(block, 0.0F);
+		}
+
+		private static float clampChance(float chance) {
+			return Math.max(0.0F, Math.min(1.0F, chance));
 		}
 
 		/**
